The mixer tests check too little of the fader bookkeeping. A stereo instrument is added with a pan and an amp, but only the pan of its second fader is read back, and its amps never are. After an instrument is removed, the tests count the faders left but never check which indexes the survivors answer to. That is exactly where a mixer that fails to renumber would go wrong. On the solo side, a solo is set but never cleared again. I want tests that pin down all three cases, so a regression in any of them shows up.

Today the first test adds a mono voice and then a stereo one, the latter with pan 0.25 and amp 0.8. It checks that the stereo instrument owns faders 1 and 2 and that fader 2 reports pan 0.25. It also moves fader 0 to amp 0.3 and reads the amp back. After removing the stereo instrument, it asserts one fader left and null indexes for the removed instrument. Nothing says that fader 1, the stereo voice's first output, got the pan it was added with. Nothing says either fader got amp 0.8. The values passed to the three-argument addInstrument are only half checked.

The removal case has a blind spot too. In that test the instrument removed is the last one added, so the remaining mono fader sits at index 0 before and after. Whether removal shifts the later faders down can never show there. If the mixer dropped the stereo units from its list but left a stale index table behind, the count would still read 1. The null check for the removed instrument would still pass. A test has to add the instruments the other way round and remove the one in front.

Take that ordering as an example. The stereo instrument added first with 0.25 and 0.8 should hold faders 0 and 1. The mono voice added second should hold fader 2. Give fader 2 amp 0.3 through panAmpChange, then remove the stereo instrument. Under the present tests nothing asserts anything about the mono voice at that point. With the new case, getFaderIndexes of the mono instrument has to be {0}. getNumFaders has to be 1, and getAmp(0) has to read 0.3, so the amp travelled with the fader to its new number. The removed instrument must again give null.

For the first test itself I only sharpen what is already there. Next to the existing pan check on fader 2 I also read pan 0.25 on fader 1 and amp 0.8 on both stereo faders. After the removal I assert that the mono instrument still answers with index {0} and still carries amp 0.3. I do not add a check that fader 0's pan reads back as 1.0. The comment there says only that the amp reads back as set, so I leave the pan claim alone rather than guess how the mixer treats a hard-right pan.

On the mute and solo side, the existing test sets a solo on fader 0 and later a second solo on fader 1. It never takes a solo away. The interesting transition is the one where the last solo is cleared. Every fader that is not muted should then head back to a lag target of 1.0. A mixer that only recomputed targets when a solo was switched on would leave the other faders silent forever, and no current assertion would notice.

The new solo test adds two mono voices and sets the shared tag. It solos fader 0 and sees targets 1.0 and 0.0. Then it clears the solo and expects getFaderSolo(0) to be false and both targets back at 1.0. Last, it mutes fader 1 with no solo in play and expects its target to drop to 0.0 while fader 0 stays at 1.0. That separates the two reasons a fader can be silent, muting and another fader's solo, and checks that clearing one does not leave the other behind.

I run the solo test with the shared tag set, inside the same try and finally that resets it to null. The existing test only sees muting drop a fader's target after the tag is set. The comment there ties the two together, and I do not want my new case to depend on behaviour the existing one avoids relying on. The finally block matters. The tag is static on FreqSynthNoteInstrument, and a failing assertion must not leak it into the recorder test or into other test classes that share the engine.

Reading the targets goes through the existing lagTarget helper. It reaches into faderUnits and each FaderUnit's leftLag by reflection. I keep using only the left lag. The helper's comment defines heard and muted by that target alone, and I have nothing here that tells me what other lags a FaderUnit holds.

The constructor expression for a mono voice appears several times already. The new tests need it three times more. I add a small private factory, monoInstrument, that builds a FreqSynthNoteInstrument around FilteredSawtoothBL with the same BVAClassName arguments as the existing lines. The new cases use it. I leave the existing tests' constructor calls as they stand, since the point here is coverage, not rewriting what already passes.

The renumbering test calls mixer.start() after adding the instruments, the same way the first test does before it queries getNumFaders. I also assert the values addInstrument returns, 2 for the stereo voice and 1 for the mono one. That keeps the new case consistent with the first test's expectations about output counts, and a wrong count there would otherwise surface as a confusing index mismatch further down. Checking getFaderIndexes of the mono instrument as {2} before the removal establishes the starting point. The later {0} then clearly shows the shift rather than a coincidence.

The file's header comment describes what the tests cover: a fader per output, removed faders going away, and mute and solo setting the lag target. After this work it would understate them. I extend it to say that faders carry the pan and amp they were added with, that the faders after a removed instrument are renumbered, and that clearing the last solo lets unmuted faders be heard again. The first test also gains a comment after the removal noting that the mono fader keeps index 0 and its amp.

Nothing outside the test file changes. No mixer API is touched, and the recorder test stays exactly as it is. If any new assertion fails, it points at real bookkeeping in JSynMixer. That could be a stale index table after removal, pan or amp not applied to every output of a multi-output instrument, or solo targets not recomputed on the way down. Each of these is a case a user would hit by removing the first instrument in a mix or by un-soloing a track.

@@ -1,7 +1,9 @@
 /*
  * Checks JSynMixer with the engine opened and the Swing view factory set before each test. Each
- * instrument output gets a fader, a removed instrument's faders go away, and mute and solo set the
- * target of each fader's left gain lag. lagTarget reads that target by reflection through the
+ * instrument output gets a fader carrying the pan and amp it was added with, a removed
+ * instrument's faders go away and the faders after them are renumbered, and mute and solo set the
+ * target of each fader's left gain lag, clearing the last solo letting unmuted faders be heard
+ * again. lagTarget reads that target by reflection through the
  * private faderUnits Vector and FaderUnit's leftLag. The last test wires a WAVRecorderPanel's
  * file, writer and stream by hand and checks that stopping disables the start button.
  */
@@ -50,6 +52,10 @@
 		assertEquals(3, mixer.getNumFaders());
 		assertArrayEquals(new int[] { 1, 2 }, mixer.getFaderIndexes(stereo));
 		assertEquals(0.25, mixer.getPan(2), 0.0);
+		// Both outputs of the stereo instrument get the pan and amp it was added with.
+		assertEquals(0.25, mixer.getPan(1), 0.0);
+		assertEquals(0.8, mixer.getAmp(1), 0.0);
+		assertEquals(0.8, mixer.getAmp(2), 0.0);
 		// Fader 0 is given pan 1.0 and amp 0.3, and the amp reads back as set.
 		mixer.panAmpChange(0, 1.0, 0.3);
 		assertEquals(0.3, mixer.getAmp(0), 0.0);
@@ -60,7 +66,37 @@
 		// null indexes.
 		mixer.removeInstrument(stereo);
 		assertEquals(1, mixer.getNumFaders());
+		// It keeps index 0 and the amp it was given.
+		assertArrayEquals(new int[] { 0 }, mixer.getFaderIndexes(mono));
+		assertEquals(0.3, mixer.getAmp(0), 0.0);
 		assertNull(mixer.getFaderIndexes(stereo));
+	}
+
+	@Test
+	public void removingTheFirstInstrumentRenumbersTheFadersAfterIt() throws Exception
+	{
+		FreqSynthNoteInstrument stereo = new FreqSynthNoteInstrument(new BVAClassName(2, AutopanningSawtooth.class.getName()));
+		FreqSynthNoteInstrument mono = monoInstrument();
+		JSynMixer mixer = new JSynMixer();
+		// Added the other way round: stereo takes faders 0 and 1, mono fader 2.
+		assertEquals(2, mixer.addInstrument(stereo, 0.25, 0.8));
+		assertEquals(1, mixer.addInstrument(mono));
+		mixer.start();
+		assertArrayEquals(new int[] { 2 }, mixer.getFaderIndexes(mono));
+		mixer.panAmpChange(2, 1.0, 0.3);
+
+		// With the stereo faders gone the mono fader moves down to 0 and keeps its amp.
+		mixer.removeInstrument(stereo);
+		assertEquals(1, mixer.getNumFaders());
+		assertArrayEquals(new int[] { 0 }, mixer.getFaderIndexes(mono));
+		assertEquals(0.3, mixer.getAmp(0), 0.0);
+		assertNull(mixer.getFaderIndexes(stereo));
+	}
+
+	/** A mono voice: one output, so one fader. */
+	private static FreqSynthNoteInstrument monoInstrument()
+	{
+		return new FreqSynthNoteInstrument(new BVAClassName(2, FilteredSawtoothBL.class.getName()));
 	}
 
 	/** The value the fader's left gain lag heads for: 1 heard, 0 muted. */
@@ -106,6 +142,33 @@
 	}
 
 	@Test
+	public void clearingTheLastSoloLetsUnmutedFadersBeHeard() throws Exception
+	{
+		JSynMixer mixer = new JSynMixer();
+		mixer.addInstrument(monoInstrument());
+		mixer.addInstrument(monoInstrument());
+		FreqSynthNoteInstrument.setSharedTag("tag");
+		try
+		{
+			mixer.setFaderSolo(0, true);
+			assertEquals(1.0, lagTarget(mixer, 0), 0.0);
+			assertEquals(0.0, lagTarget(mixer, 1), 0.0);
+			// No solo left: both faders are heard again.
+			mixer.setFaderSolo(0, false);
+			assertFalse(mixer.getFaderSolo(0));
+			assertEquals(1.0, lagTarget(mixer, 0), 0.0);
+			assertEquals(1.0, lagTarget(mixer, 1), 0.0);
+			// Muting still silences a fader once the solo is gone, and only that fader.
+			mixer.setFaderMute(1, true);
+			assertEquals(0.0, lagTarget(mixer, 1), 0.0);
+			assertEquals(1.0, lagTarget(mixer, 0), 0.0);
+		} finally
+		{
+			FreqSynthNoteInstrument.setSharedTag(null);
+		}
+	}
+
+	@Test
 	public void recorderPanelRecordsOnceIntoItsFile() throws Exception
 	{
 		File file = File.createTempFile("take", ".wav");
